The list of web service handlers for a port comes back in no defined order. The rows follow whatever order the MBean query happens to return its matches in, so the same port can show its handlers differently from one call or server restart to the next. That makes the list hard to scan or compare.

Return the handlers sorted by handler name, ignoring case, and always in the same order for the same set of MBeans. Handlers that share a name should also have a fixed order, and any entry without a handler name should come last. No entry may be dropped, and the row contents must stay as they are.

The present code queries for the matching config MBeans, gets a Set back in `objects`, and walks it with `objects.iterator()`. Each step of that loop takes one `ObjectName` and, as the header comment says, turns it into a row map with the handler key property and the `stagedEnabled` value. The list that `return l` hands back therefore has exactly the order in which the Set was iterated. A Set from a name query promises no order, and in practice it is probably hash based, so the sequence depends on hash values and table size, not on anything a user would recognise.

The effect is a list that is correct but not stable. Suppose the query matches three MBeans whose handler keys are `logging`, `auditing` and `Security`, and the Set happens to iterate them in that order. Today the rows come out as `logging`, `auditing`, `Security`. Another iteration order for the same three MBeans, say after a restart or once a fourth handler has come and gone, gives a different list for the same configuration. With the matches sorted first, both cases give `auditing`, `logging`, `Security`.

I want the ordering done here and not left to whoever displays the rows. This bean knows what the query returns and why its order means nothing, and every consumer of the list then gets the benefit. A page on top of this may well apply its own sort, which I still have to check, but a defined input order does no harm to that and makes a stable sort there fully predictable.

There are two points at which I could sort: the finished rows, or the `ObjectName` objects before they are read. I prefer the names. According to the header comment, a row holds only the handler key and the enabled flag, so two rows with the same handler could not be told apart by any lasting property. The `ObjectName` still carries the domain and all the other key properties, which gives me something to break ties with. Copying `objects` into an `ArrayList` and calling `Collections.sort` on it leaves the loop body alone, since the iterator simply runs over the sorted list.

Ties are a real possibility. The pattern ends in `,*`, so MBeans that differ only in extra key properties all match, and two of them can carry the same handler. If the comparator stopped at the handler name, `Collections.sort` would keep such a pair in the order they had in the Set, and the instability would survive in a smaller corner. So equal handlers are compared by `getCanonicalName()`, which lists the key properties in a fixed order. For two names `a:handler=logging` and `b:handler=logging`, with all other properties alike, the present result is whichever the Set yields first; the new result always puts the one in domain `a` first. Both stay in the list. I do not merge them, because that would mean choosing between two enabled flags, which is a different question.

The same open pattern also admits an MBean with no `handler` property at all, for which `getKeyProperty("handler")` returns null. A plain `compareTo` would throw a `NullPointerException` on it, and since failures are wrapped in an `IASException`, one odd MBean would cost the user the whole list. The comparator therefore places a missing handler after every present one and treats two missing ones as equal, which hands them to the canonical name comparison. Such an entry still gets its row, only at the end.

For the name comparison I use `compareToIgnoreCase` first, so that `Security` does not jump ahead of `auditing` just because of its capital letter. Two handlers that differ only in case then fall back to an exact `compareTo`, which puts `Logging` before `logging` every time. Neither method depends on the locale, so the order does not shift with the server's language settings.

Very little else has to move. The comparator holds no state, so one shared instance in a static field is enough, and the nested class stays private. The constructor keeps its signature, which matters because `WSAdminHelper` creates this bean with `new JMXWSAdminAdminBean(this)`. I write the code without generics, in line with the raw `List` the class already uses. The header comment describes the steps of the fetch, so it should mention the ordering as well. The cost is a sort over the handlers of a single port, which is negligible beside the remote calls.

A test should feed the query result in several iteration orders and expect the same list each time. It should cover mixed case, two names that share a handler but differ in domain or in another key property, and a name without the `handler` property. It should also check that the number of rows equals the number of matches, so that sorting can never quietly lose an entry.

@@ -1,13 +1,17 @@
 /*
  * Lists a web service port's handlers and whether each is staged-enabled, read over JMX.
  * fetchFeatureData builds an ObjectName pattern from the helper's port, service, module type and
- * name, and application, then queries the matching handler-service config MBeans. For each match
- * it reads the handler key property and the stagedEnabled attribute into a row map. Any failure is
+ * name, and application, then queries the matching handler-service config MBeans. The matches are
+ * put in order of their handler key property, ignoring case, so that the same set of MBeans always
+ * gives the same list. For each match, in that order, it reads the handler key property and the
+ * stagedEnabled attribute into a row map. Any failure is
  * wrapped in an IASException with the JMX_ERROR key, and the connection is released in finally.
  */
 package oracle.sysman.ias.studio.oc4j.ws;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +33,9 @@
 
 public class JMXWSAdminAdminBean implements WSAdminAdminBean
 {
+  // Holds no state, so one instance serves every bean.
+  private static final Comparator HANDLER_ORDER = new HandlerNameComparator();
+
   private WSAdminHelper m_helper;
 
   public JMXWSAdminAdminBean(WSAdminHelper helper) {
@@ -54,7 +61,12 @@
                     "," + moduleType + "=" + m_helper.getModuleName() +
                     ",J2EEApplication=" + m_helper.getAppName() + ",*"), null);
 
-      Iterator i = objects.iterator();
+      // The query returns a set without a defined order. Sort the names and not the rows,
+      // because only the names can tell apart two matches for the same handler.
+      List onames = new ArrayList(objects);
+      Collections.sort(onames, HANDLER_ORDER);
+
+      Iterator i = onames.iterator();
       while (i.hasNext())
       {
         ObjectName oname = (ObjectName)i.next();
@@ -83,4 +95,44 @@
 
     return l;
   }
+
+  /**
+   * Orders object names by their handler key property, ignoring case. Names without
+   * that property come last. Names with the same handler are ordered by canonical name.
+   */
+  private static class HandlerNameComparator implements Comparator
+  {
+    public int compare(Object o1, Object o2)
+    {
+      ObjectName oname1 = (ObjectName)o1;
+      ObjectName oname2 = (ObjectName)o2;
+      int result = compareHandlers(oname1.getKeyProperty("handler"),
+                                   oname2.getKeyProperty("handler"));
+      if (result == 0)
+      {
+        // The pattern allows extra key properties, so one handler can match more than once.
+        result = oname1.getCanonicalName().compareTo(oname2.getCanonicalName());
+      }
+      return result;
+    }
+
+    private int compareHandlers(String handler1, String handler2)
+    {
+      if (handler1 == null && handler2 == null)
+      {
+        return 0;
+      }
+      if (handler1 == null)
+      {
+        return 1;
+      }
+      if (handler2 == null)
+      {
+        return -1;
+      }
+      int result = handler1.compareToIgnoreCase(handler2);
+      // Handlers that differ only in case still need a fixed order.
+      return (result != 0) ? result : handler1.compareTo(handler2);
+    }
+  }
 }
